Today a single ad network that throws takes the whole start screen down with it. If one wrapper throws while loading, showing, resuming, pausing or being destroyed, the exception leaves the lifecycle method. The interstitials after it never get their call. On destroy, the shared Mobilecore dispatcher keeps this activity's listeners.

What is wanted instead:
- Each throwing step is logged in the activity's list, saying which interstitial and which step failed and why.
- Every other interstitial still gets its call.
- A failure that comes with no error, or with no message, is reported readably instead of crashing or printing "null".

This activity exists to exercise four interstitial wrappers side by side and record what each one does. Every lifecycle method walks the same list, `interstitials`, in a plain for-each loop and calls one method on each wrapper: `load()` in onCreate, `resume(this, this)` in onResume, `pause()` in onPause and `destroy()` in onDestroy. None of these calls is guarded. If the AdMob wrapper, first in the list, throws a RuntimeException from `load()`, the exception leaves onCreate. The Facebook, custom and Mobilecore interstitials are then never loaded, and the activity does not finish creating.

The pause, resume and destroy loops have the same weakness, and it hurts most in onDestroy. That method relies on reaching its tail. After the loop it compares the shared dispatcher's native and stickee listeners with the instances this activity kept, clears them if they are still its own, and calls `super.onDestroy()`. If any wrapper's `destroy()` throws, none of that happens. The dispatcher is static and outlives the activity, so it goes on holding anonymous listeners that call `log()` on a dead activity's adapter. The wrappers later in the list also keep their listener and activity references, which is exactly what `destroy()` is meant to clear.

onInterstitialLoaded has the same gap at a point where it is easy to hit. It logs "loaded" and then calls `interstitial.show("start")` at once. An SDK that refuses to show, for example because the activity is finishing or the ad has expired, will typically throw. That exception unwinds into whatever SDK thread or callback delivered the load, and the list shows "loaded" with nothing after it. Nobody can tell that the show failed rather than is still pending.

The two `MobileCore.loadAdUnit` calls in onCreate have the same exposure. They sit just before the interstitials are built, so a throw from the native ads unit also stops the stickee unit from loading. It also stops all four interstitials from being created.

Last, onInterstitialFailed trusts its `error` argument completely. It builds "failed " + `error.getCode()` + " " + `error.getMessage()`. A null error throws a NullPointerException inside a failure callback, which is the worst place to lose information. An error without a message produces a line like "failed -1 null", which reads like a bug in the log rather than a report.

My approach is to catch RuntimeException around each individual wrapper call inside each loop, log it and continue. I considered wrapping each whole loop in one try, and putting a finally around the dispatcher cleanup in onDestroy. The whole-loop try would still skip the remaining wrappers, and the point of this screen is to see every network's behaviour independently. The finally would protect the tail of onDestroy but still leave later wrappers undestroyed. Catching per item fixes both at once. Because the loop then always completes, the dispatcher cleanup and `super.onDestroy()` are reached without changing their order.

I catch RuntimeException rather than Exception or Throwable. The wrapper methods evidently declare no checked exceptions, since the current code calls them bare. Catching Errors such as OutOfMemoryError would hide real trouble in a screen whose whole job is to make trouble visible.

The log format should stay consistent with what the list already shows. Every interstitial line goes through `log(TMEInterstitial, String)` and reads "name #id: event". Failures therefore become events of the form "<step> failed: <description>", via a small `logFailure(interstitial, step, e)` helper. The description comes from a static `describe(RuntimeException)`: the exception's simple class name, followed by ": " and the message when there is a non-empty one. An anonymous exception class has an empty simple name, so in that case it falls back to `getName()`.

Take an AdMob `load()` that throws IllegalStateException("no unit"). It gives "<name> #1: load failed: IllegalStateException: no unit", and the loop goes on to load #2, #3 and #4. Today the same input produces no line at all and aborts onCreate. The two Mobilecore unit loads get lines in the same shape as their listeners' lines, "mobilecore native: load failed: ..." and "mobilecore stickee: load failed: ...", so that they sort visually with the listener output.

For onInterstitialFailed, I handle a null error first. It logs "failed: no error given" and returns, so the existing line is only built when there is an error to read. When the message is null or empty, the line uses "(no message)" in its place. A failure built from a message alone still carries the code -1, so the existing comment stays true.

The one visible text change is therefore in this edge case. An error with code -1 and a null message now logs "failed -1 (no message)" instead of "failed -1 null". An error with code 3 and message "no fill" still logs "failed 3 no fill", exactly as before.

The happy path must not move. MainActivityTest builds activities with Robolectric's `setup()`, including a second, newer activity to check dispatcher ownership, and reads the log lines back through a `lines(activity)` helper. Those tests probably compare exact lines, so no existing line may change its text or order when nothing throws. The catches only add lines when something throws, and the order of calls within each loop is unchanged. The identity checks in onDestroy are untouched, so a newer activity's listeners still survive an older one's destroy.

A comment in onInterstitialLoaded says the close arrives later through onInterstitialClosed. I keep it and add a note that a failed show is logged right after "loaded" and no close should be expected. The comment in onDestroy gains a sentence saying a throwing wrapper is skipped so that the rest are still released. The file header gets a sentence describing the new behaviour.

Tests should pin down several cases. A wrapper whose `load()` throws still lets later wrappers log "loaded". A throwing `show` produces "show failed: ..." after "loaded". A throwing `destroy()` still leaves the dispatcher's listeners null afterwards. A null error and a message-less error produce the two new texts. The existing sequences without failures should stay byte-for-byte identical.

@@ -5,7 +5,8 @@
  * once, and its close is logged later. The lifecycle methods pass each event on to every
  * interstitial in list order. On resume, this activity is handed back as listener and activity,
  * and any event kept while paused is delivered. On destroy, each interstitial is let go, and the
- * dispatcher's listeners are removed only if they are still this activity's.
+ * dispatcher's listeners are removed only if they are still this activity's. A wrapper or SDK call
+ * that throws is logged as a failed step, and the remaining interstitials still get their own call.
  */
 package com.solrefen.android.theme.crystalkeyboard;
 
@@ -103,8 +104,18 @@
         });
         // The listeners are set before these loads because the answer is delivered later, to
         // whatever listener the dispatcher holds at that time.
-        MobileCore.loadAdUnit(MobileCore.AD_UNITS.NATIVE_ADS, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
-        MobileCore.loadAdUnit(MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+        // A unit that cannot even start loading is logged in the same form as its listener's lines,
+        // and the other unit and the interstitials below are still set up.
+        try {
+            MobileCore.loadAdUnit(MobileCore.AD_UNITS.NATIVE_ADS, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+        } catch (RuntimeException e) {
+            log("mobilecore native: load failed: " + describe(e));
+        }
+        try {
+            MobileCore.loadAdUnit(MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+        } catch (RuntimeException e) {
+            log("mobilecore stickee: load failed: " + describe(e));
+        }
 
         interstitials.add(new TMEInterstitialAdmob(ADMOB_ID, this, this, ADMOB_UNIT_ID));
         interstitials.add(new TMEInterstitialFacebook(FACEBOOK_ID, this, this, FACEBOOK_PLACEMENT_ID));
@@ -113,7 +124,12 @@
         // Each answer comes back through the callbacks; a successful load leads straight to show
         // in onInterstitialLoaded.
         for (TMEInterstitial interstitial : interstitials) {
-            interstitial.load();
+            try {
+                interstitial.load();
+            } catch (RuntimeException e) {
+                // One network throwing must not keep the later ones from loading.
+                logFailure(interstitial, "load", e);
+            }
         }
     }
 
@@ -122,7 +138,11 @@
         super.onResume();
         for (TMEInterstitial interstitial : interstitials) {
             // Hands the wrapper this activity again, so that an event kept while paused goes here.
-            interstitial.resume(this, this);
+            try {
+                interstitial.resume(this, this);
+            } catch (RuntimeException e) {
+                logFailure(interstitial, "resume", e);
+            }
         }
     }
 
@@ -131,7 +151,11 @@
         // The wrappers are paused before super.onPause, so events that arrive afterwards are kept
         // rather than delivered.
         for (TMEInterstitial interstitial : interstitials) {
-            interstitial.pause();
+            try {
+                interstitial.pause();
+            } catch (RuntimeException e) {
+                logFailure(interstitial, "pause", e);
+            }
         }
         super.onPause();
     }
@@ -140,8 +164,13 @@
     protected void onDestroy() {
         for (TMEInterstitial interstitial : interstitials) {
             // Clears each wrapper's listener and activity, so late SDK answers no longer reach
-            // this activity.
-            interstitial.destroy();
+            // this activity. A wrapper that throws is logged and skipped, so the rest are still let
+            // go and the dispatcher below is still cleaned before super.onDestroy.
+            try {
+                interstitial.destroy();
+            } catch (RuntimeException e) {
+                logFailure(interstitial, "destroy", e);
+            }
         }
         // The shared dispatcher outlives this activity: drop the listeners that are still ours.
         MobilecoreAdUnitEventListener dispatcher = TMEMobilecoreInit.getListener();
@@ -161,13 +190,28 @@
         log(interstitial, "loaded");
         // Shown as soon as it loads, with the scene "start"; the close that follows arrives
         // through onInterstitialClosed.
-        interstitial.show("start");
+        try {
+            interstitial.show("start");
+        } catch (RuntimeException e) {
+            // Logged right after "loaded", so the list shows the ad arrived but could not be shown;
+            // no close is to be expected for it.
+            logFailure(interstitial, "show", e);
+        }
     }
 
     @Override
     public void onInterstitialFailed(TMEInterstitial interstitial, AdvertisingError error) {
+        if (error == null) {
+            // Nothing to report but the failure itself; reading the code below would throw.
+            log(interstitial, "failed: no error given");
+            return;
+        }
         // Failures built from a message alone carry the code -1.
-        log(interstitial, "failed " + error.getCode() + " " + error.getMessage());
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "(no message)";
+        }
+        log(interstitial, "failed " + error.getCode() + " " + message);
     }
 
     @Override
@@ -188,4 +232,19 @@
     private void log(String line) {
         adapter.add(line);
     }
+
+    private void logFailure(TMEInterstitial interstitial, String step, RuntimeException e) {
+        // Builds "name #id: step failed: Type: message", in the same form as the other event lines.
+        log(interstitial, step + " failed: " + describe(e));
+    }
+
+    private static String describe(RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous exception classes have no simple name.
+            type = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
